Filling in the deposit summary asks the fragment for its view again before every one of the eight detail fields, and tests the answer for null each time, although the same view is used throughout. This work repeats whenever the screen's details are bound, and the null branches protect nothing because the text is set on the result regardless. Make binding the details do this work once. Every field must show the same text as today, in the same order, and a missing view must still fail with a NullPointerException rather than be silently ignored.

The detail binding writes eight text views: transaction id, reference number, deposit, total, date, time, account and bank. Before each one it calls getView, compares the answer with null, and either puts null in a local or looks the id up with findViewById. So a single pass makes eight fetches and eight null tests to reach one and the same root view. None of that repetition contributes to what the user sees.

The null tests look like protection but are not. When getView returns null, the local for the text view becomes null as well, and the next use of it is a setText call on the cast value. The cast of null succeeds and the call throws NullPointerException. With no view, the first field, tvTransactionId, already fails, so the remaining seven tests can never usefully take their null branch unless the view vanished halfway through the method.

That halfway case is the only thing that could justify asking again. Between the lookups the code reads values from the deposit result and the bank account and puts text on views; nothing in the lines I am touching replaces or destroys the fragment's view. View work like this also belongs on the main thread, so a teardown should not slip in between two fields. One fetch at the top therefore gives the same root as eight fetches spread through the method.

I want to be honest about the size of the gain. Fetching a fragment's view is most likely a cheap accessor, and the walk that findViewById makes through the layout is the heavier part. That walk still happens once per field after this change. What goes away is seven redundant fetches and eight branches on a path that runs while the screen is being set up, plus the noise that hides how simple the binding is. I do not expect a visible difference in frame time and would not claim one.

I considered going further and keeping the text views in fields, so that a second binding could skip the lookups. That would hold references to views beyond the method, and a fragment can outlive its view, so the fields would need clearing at the right moment. Taking the views from the layout's binding object is another route, but whether it exposes these ids with suitable types still has to be checked. A local variable has neither problem and needs no lifecycle handling.

A small helper that takes an id and returns a TextView would also shorten the code, but if it called getView itself it would keep the very repetition I want to remove. The method already has a local named view that is assigned from getView just before the first lookup. I keep that assignment, use it for all eight lookups, and never assign it again. The locals object and objView stay, each holding the looked-up view for the setText call or cast that follows, while view2 loses its only purpose in the method and its declaration goes.

Take a result with transaction id "T-100", reference "R-7", date "2024-05-01" and time "10:15". Under the present lines the method fetches the view eight times, tests it eight times and looks up eight ids, and those strings land in tvTransactionId, tvReferenceNumber, tvDepositDate and tvDepositTime. Under the new lines it fetches the view once, tests nothing, looks up the same eight ids, and the same strings land in the same four views.

Now take a call made while the fragment has no view. Today object becomes null and setText on it throws NullPointerException before any text is written. Afterwards view is null and view.findViewById throws NullPointerException, again before any text is written. The failure moves by one statement and keeps its type. An id missing from the layout also behaves as before: findViewById returns null and the setText that follows fails. I deliberately add no early return for a null view, since that would turn a loud failure into a blank screen.

The order of the work matters too. The check on the deposit result that ends in a throw still stands ahead of the view fetch, and the bank account is still read only after the time has been set, so those failures occur at the same points. AchAdkDepositFragment creates this screen through newInstance with a result and an account, and nothing about that call changes.

A test should bind a result and an account whose eight values are all distinct and check each text view by id, because the realistic mistake here is pairing a lookup with the wrong local and showing one field's value in another's place. A second case can bind with no view and expect NullPointerException. I would not assert how often getView is called, since that ties the test to the implementation rather than to the screen.

@@ -154,7 +154,6 @@
         BigDecimal totalAmount;
         View object;
         View objView;
-        View view2;
         View view;
 
         DepositResult depositResult = this.depositResult;
@@ -164,29 +163,14 @@
             throw null;
         }
         
+        // Every lookup below starts from this one view; nothing in this method replaces it, so it
+        // is fetched only once.
         view = this.getView();
-        if (view == null) 
-        {
-            object = null;
-        } 
-        else 
-        {
-            object = view.findViewById(R.id.tvTransactionId);
-        }
+        object = view.findViewById(R.id.tvTransactionId);
         ((TextView)object).setText(depositResult.getTransactionId());
-        view2 = this.getView();
-        if (view2 == null) {
-            objView = null;
-        } else {
-            objView = view2.findViewById(R.id.tvReferenceNumber);
-        }
+        objView = view.findViewById(R.id.tvReferenceNumber);
         ((TextView)objView).setText(depositResult.getReferenceNumber());
-        objView = this.getView();
-        if (objView == null) {
-            object = null;
-        } else {
-            object = objView.findViewById(R.id.tvDeposit);
-        }
+        object = view.findViewById(R.id.tvDeposit);
         {
             TextView tvDeposit = (TextView)object;
             str = "";
@@ -207,15 +191,7 @@
             }
         }
         
-        objView = this.getView();
-        if (objView == null) 
-        {
-            object = null;
-        } 
-        else 
-        {
-            object = objView.findViewById(R.id.tvTotal);
-        }
+        object = view.findViewById(R.id.tvTotal);
         {
             TextView tvTotal = (TextView)object;
             String str2 = "";
@@ -235,19 +211,9 @@
 
         // The date and time strings are shown exactly as the result supplies them, with no
         // formatting.
-        view = this.getView();
-        if (view == null) {
-            objView = null;
-        } else {
-            objView = view.findViewById(R.id.tvDepositDate);
-        }
+        objView = view.findViewById(R.id.tvDepositDate);
         ((TextView)objView).setText(depositResult.getDate());
-        view = this.getView();
-        if (view == null) {
-            object = null;
-        } else {
-            object = view.findViewById(R.id.tvDepositTime);
-        }
+        object = view.findViewById(R.id.tvDepositTime);
         ((TextView)object).setText(depositResult.getTime());
 
         BankAccount bankAccount = this.account;
@@ -256,19 +222,9 @@
             throw null;
         }
 
-        object = this.getView();
-        if (object == null) {
-            objView = null;
-        } else {
-            objView = object.findViewById(R.id.tvAccount);
-        }
+        objView = view.findViewById(R.id.tvAccount);
         ((TextView)objView).setText(bankAccount.getName());
-        object = this.getView();
-        if (object == null) {
-            objView = null;
-        } else {
-            objView = object.findViewById(R.id.tvBank);
-        }
+        objView = view.findViewById(R.id.tvBank);
         ((TextView)objView).setText(bankAccount.getBankName());
     }
 
